The accept-rate table accepts a listener for row taps and delete requests, but never calls it, so a screen that registers one gets nothing. A tap on a record should reach the listener as a click and a long press as a delete request, each with the record's current position. Pressing the header block must not count as pressing the first record. A screen also needs a way to take a record out of the table and its own list, with the header staying on top. Tables without a listener should stay inert, and a listener may be set or cleared at any time.

The adapter publishes an interface with two callbacks, onItemClick and onItemDelete, and a setter whose whole body is one assignment to mOnItemClickListener. The holder looks up its text views and the head layout in its constructor and attaches nothing to the row. The class comment is candid about this: it says a listener can be stored, not that it is called. So the contract exists on paper only, and anyone who implements it gets silence.

A concrete case shows it. Take a list of three records and a registered listener, then tap the second row. Under the present lines the setter has stored the object and the row has no click handler, so onItemClick never runs. Under the new lines the row's holder receives the tap, asks for its adapter position, gets 1, and calls onItemClick with the row view and 1. A long press on the same row calls onItemDelete with 1.

I choose the long press for onItemDelete because the row offers no other gesture. The holder knows four texts and a header block, and none of them is a delete control. Adding a button would mean changing the layout and the width of the columns. A long press needs no new view, and the adapter only reports the request. Whether to ask the user for confirmation first stays with the listener.

The handlers belong in the holder's constructor, not in the binding method. A row is bound many times but constructed once, so one pair of handlers per holder is enough. It also avoids capturing the position passed at bind time. That number goes stale as soon as a row above is removed, because the rows that merely shift up are not bound again. getAdapterPosition gives the index at the moment of the press.

That call can also return NO_POSITION, for instance while a removed row is still fading out, or after a full refresh that has not been laid out yet. In that case there is no record to name, and passing -1 on would invite an index error in the listener. Both handlers therefore check for it and stay quiet. They check for a null listener too, since one may be cleared shortly before the rows are bound again.

The long-press handler returns true in every case. If it returned false when the position is unknown, lifting the finger could still count as an ordinary click, and a user who wanted to delete something might open it instead. Treating the press as used up is the safer reading.

The header block needs care. It sits inside the first row's own view, as the class comment says, so a handler on the whole row would also fire when someone presses the header. With the three records above, pressing the header would report position 0, and a long press there would ask to delete the first record. Making head clickable while a listener is present lets it absorb its own touches. It has no handler, so nothing happens, which is what a header should do.

An alternative would be to turn the header into a view type of its own. That separates it cleanly, but it shifts every position by one against the caller's list and needs a second layout file. For the sake of inert header touches that is too much, and it would make the position in the callbacks harder to explain.

A screen that registers no listener should notice nothing. Attaching a click handler makes a view clickable as a side effect, so rows would start consuming touches and be announced as actionable by accessibility services even though no one listens. The binding method therefore sets the clickable and long-clickable state of the row, and the clickable state of the head, from whether a listener is present. The fragment that uses this adapter constructs it with a context and its list, and that constructor keeps its signature.

Because that state is written at bind time, the setter has to do slightly more than assign. If a listener arrives after the rows are on screen, they would stay inert until scrolled away and back. So the setter compares presence before and after, and refreshes the table only when it differs. Replacing one listener with another triggers no refresh, since the handlers read the field at the time of the press.

Reporting a delete request is only half useful if the screen cannot then remove the record properly. The adapter holds the caller's list by reference, so a caller could remove the element and notify the adapter itself, but it would have to know about the header. With records A, B and C, removing A and announcing only that removal leaves B on screen as it was bound before, at position 1, without the header. The table would lose its header until B happens to be bound again.

So I add removeItem, which removes the record from the shared list, announces the removal, and, when position 0 went and something is left, also marks the new first row as changed. For A, B and C, removeItem(0) returns A, the list becomes B and C, and B is bound again as the first row. removeItem(2) on the same list returns C and needs only the removal notice. Removing the last remaining record leaves an empty list and nothing to rebind.

The method changes the caller's own list, and its comment says so, because a screen that also removes the element by hand would lose two records. An index outside the list fails in the list's own remove, as does a list that cannot be modified. I leave both as they are: they are mistakes by the caller, and hiding them would make the table and the data disagree. It returns the removed record so that the listener can pass it on, for example to a delete request to the server.

Tests should pin down that a tap and a long press on the second of three rows each report position 1 to the right callback, and that after removing the first record a press on what was the third row reports 1, not 2. They should also check that pressing the header calls neither callback, that the header is shown on the new first row after removeItem(0), and that rows are not clickable before a listener is set or after it is cleared. Whether the row layout gives visible feedback on a press still has to be checked; that would be a matter for its background, not for this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of VoluntaryListInfo records, one row from lv_item_accept_rate each. The first row
  * also shows a header block. Each row shows the record's update time, score, school name and rate
- * as a percentage. A listener can be stored through setOnItemClickListener.
+ * as a percentage. A listener set through setOnItemClickListener is told about taps and long
+ * presses on the records, and removeItem takes a record out of the table.
  */
 package com.drasanix.app.ui.activity.adapter.mine.voluntary;
 
@@ -26,6 +27,7 @@
     private View mView;
     /**
      * The caller's list is held by reference, so its size is the row count at each layout pass.
+     * removeItem changes this same list.
      */
     private List<VoluntaryListInfo> mDatas;
 
@@ -35,7 +37,15 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * A record was tapped. The position is its index in the list at that moment.
+         */
         void onItemClick(View view , int position);
+
+        /**
+         * A record was long-pressed, which asks for its deletion. Nothing has been removed yet;
+         * call removeItem to take the record out of the table.
+         */
         void onItemDelete(View view , int position);
     }
 
@@ -44,6 +54,22 @@
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Removes the record at the given position from the caller's list and from the table.
+     *
+     * @return the removed record
+     */
+    public VoluntaryListInfo removeItem(int position) {
+        VoluntaryListInfo removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // The head layout left together with the first row, so the row that moved up to
+        // position 0 has to be bound again to show it.
+        if(position == 0 && !mDatas.isEmpty()){
+            notifyItemChanged(0);
+        }
+        return removed;
     }
 
     /**
@@ -86,6 +112,13 @@
         // For example, rate 85 becomes "85%".
         holder.result.setText(testResult+"%");
 
+        // Rows react to touch only while a listener is set. The head layout then takes its own
+        // touches, so that pressing it does not count as pressing the first record.
+        boolean interactive = mOnItemClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
+        holder.head.setClickable(interactive);
+
     }
 
     /**
@@ -97,14 +130,21 @@
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        boolean wasInteractive = mOnItemClickListener != null;
         this.mOnItemClickListener = listener;
+        // Rows already on screen keep their old touch state until they are bound again.
+        if(wasInteractive != (listener != null)){
+            notifyDataSetChanged();
+        }
     }
 
 
     /**
-     * Holds the four column texts and the header block found in each inflated row.
+     * Holds the four column texts and the header block found in each inflated row, and passes
+     * presses on the row to the listener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView time; //建档时间
         private TextView grade;  // 成绩
         private TextView school;  //院校
@@ -122,6 +162,34 @@
             school      = (TextView) itemView.findViewById(R.id.school);
             result      = (TextView) itemView.findViewById(R.id.result);
             head        = (LinearLayout) itemView.findViewById(R.id.head);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if(canReport(position)){
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if(canReport(position)){
+                mOnItemClickListener.onItemDelete(view, position);
+            }
+            // Always used up, so that lifting the finger does not count as a click as well.
+            return true;
+        }
+
+        /**
+         * A row that is being removed or waits for a new layout has no position to report.
+         */
+        private boolean canReport(int position) {
+            return mOnItemClickListener != null && position != RecyclerView.NO_POSITION;
         }
     }
 
